Reading the user manual screen is fragile once you follow a link. The back arrow always hands over to the normal way out, so after opening a sub-page there is no way back to the page before it. When the screen is recreated, for instance by a rotation, the manual starts again from its first page.

Both the arrow and the system back key should return through the manual pages already visited, and leave the screen only from the first one. A recreated screen should reopen where the reader was, unless the device type or the language has changed.

The screen shows web pages, but its way out knows nothing about them. onNavBackClicked only calls super.onNavBackClicked, and the comment in it says it adds nothing to the base behaviour. Whatever page the reader has reached inside webView, one tap on the arrow goes straight to ClingNavigationActivity, which probably closes the screen.

The second gap sits at the end of onCreate. It calls loadManualPage(deviceType) unconditionally, once per creation, and savedInstanceState plays no part in that decision. The comment beside the call mentions a locale change, where picking the page again is right. A recreation for any other reason gets the same treatment, and there the reader simply loses the page and everything visited before it.

These are one need, not two. Stepping back depends on the WebView's page history, and that history lives in a view that dies with the activity. If I only teach the arrow to step back, a rotation on a sub-page still reloads the first page with an empty history. So I want the history used while the screen lives and carried over when it is rebuilt.

For stepping back I rely on what WebView already offers: canGoBack and goBack. A small helper, stepBackInManual, returns false when there is no earlier page and otherwise goes back and returns true. I prefer that to keeping my own list of addresses, because the WebView records its own navigations, while a separate list would have to follow each of them and could drift from what is shown.

Both ways out have to use the helper. The arrow arrives through onNavBackClicked, and the system key arrives through onBackPressed, which I override here as well. If only one of them stepped back, the same gesture would mean two things on one screen. Each override calls its super method when the helper returns false, so leaving still goes through the base class. Even if the base class routes one of these methods into the other, the second check finds no earlier page either, so the chain ends in the normal exit.

For recreation, onSaveInstanceState puts the WebView's saved state into its own Bundle, next to the device code and the language the manual was picked for. The nested Bundle keeps the WebView's own keys apart from those of the activity. When saveState returns null there is nothing worth keeping, so nothing is written and the next creation behaves as it does today.

The language needs some care. The simple approach is to read the locale inside onSaveInstanceState, but on a locale change the resources may already carry the new language by the time that method runs. The saved value would then match the new one, and an old page in the wrong language would come back. I therefore record manualLanguage in onCreate, when the page is chosen, and save that value. manualDeviceType is recorded at the same moment, so a device switched while the screen is open cannot relabel the saved pages.

restoreManualSession then decides whether the history still fits. It refuses when there is no saved state, when no session was stored, when the device code differs, when the language differs, or when restoreState itself returns null. In each of those cases onCreate falls through to loadManualPage exactly as before. The comparison is on the plain language code, so a switch from "de" to "fr" also starts afresh even if both lead to the same English page. I accept that, since repeating the choice of variant here would be a second copy of a rule that belongs to loadManualPage.

There is a side effect I must not miss. A restored session bypasses loadManualPage, and that method probably installs the WebViewClient that keeps followed links inside the view. Without a client, a link tapped after a rotation could open in an outside browser. So restoreManualSession installs its own client, which calls view.loadUrl and returns true. A client object does not survive in the saved Bundle, so it has to be set again for each new WebView.

Take a device with code 4 and language "zh". The reader opens the manual, follows one link and taps the arrow. Under the present lines the tap goes directly to super.onNavBackClicked. Under the new ones canGoBack is true, so the first manual page comes back, and a second tap finds canGoBack false and reaches the base class. With no link followed, the first tap already behaves as it does now.

Now the same reader rotates the device on the sub-page, assuming that recreates the activity. Today onCreate calls loadManualPage(4) and the first page loads again. With the change, the saved code 4 equals the new 4 and "zh" equals "zh", so restoreState brings back the history and loadManualPage is skipped. If the language becomes "en" instead, the comparison fails and loadManualPage(4) picks the page for the new language, with no old pages behind it.

Code 11, for devices without a manual, loads nothing according to the comment beside it, and neither does the starting value 0. There should be no page history in that case, so back leaves at once. If a WebView version did save an empty state, restoring it would still show an empty view. Both DeviceConnectViewPagerActivity and SettingMainActivity open this screen with startPage and only the class, so a first opening has no saved state and loads as it always has.

One risk is worth checking on the real pages. If a manual page redirects by script after it has loaded, going back to it may bounce the reader forward again. I do not add a guard for that, because I have no sign that these pages do it, and guessing which history entries to skip could swallow real ones. Whether a rotation recreates the activity at all depends on the manifest, so that should be checked as well before testing by hand.

A test should follow a link and assert that the arrow and the back key each return to the earlier page without finishing, then finish from the first. It should also recreate the activity on a sub-page and check three outcomes: same code and language keeps the page and its history, a changed language loads afresh, and a changed device code loads afresh. After a restore it should follow another link and confirm that it stays in the WebView, since that is the part most easily broken unnoticed.

@@ -2,10 +2,13 @@
  * Shows the user manual for the connected device type in an embedded WebView. onCreate turns on
  * JavaScript and DOM storage, then runs a chain of GeoUtil checks to pick a device code and passes
  * that code to loadManualPage. loadManualPage turns the code into a URL, choosing a Chinese or
- * English page from the current locale, and loads it. The webView field is shared by
- * loadManualPage and manualClickListener, and both need it assigned in onCreate first.
+ * English page from the current locale, and loads it. The webView field is shared by most methods
+ * here, and all of them need it assigned in onCreate first.
  * manualClickListener loads the same kind of pages keyed by the id of a clicked row instead of a
  * device code.
+ * Back steps through the visited manual pages before it leaves the screen. The page history is
+ * saved with the instance state, and a recreated activity restores it and skips loadManualPage
+ * as long as the device code and the language are unchanged.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -25,11 +28,20 @@
 
 public class SettingUserManualActivity extends ClingNavigationActivity {
     private final static String TAG = SettingUserManualActivity.class.getSimpleName();
+    private final static String KEY_MANUAL_SESSION = "manual_session";
+    private final static String KEY_MANUAL_DEVICE_TYPE = "manual_device_type";
+    private final static String KEY_MANUAL_LANGUAGE = "manual_language";
     /**
-     * Null until onCreate looks it up, so loadManualPage and the click listener must only run
-     * after that assignment.
+     * Null until onCreate looks it up, so every method that uses it must only run after that
+     * assignment.
      */
     private WebView webView = null;
+    /**
+     * Device code and language the shown manual was picked for. They are saved with the page
+     * history, so that a recreated activity can tell whether that history still fits.
+     */
+    private int manualDeviceType = 0;
+    private String manualLanguage = null;
 
     /**
      * Turns a device code (1 to 10) into a manual URL and loads it; every handled case then
@@ -229,6 +241,46 @@
         }
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false, with nothing
+     * restored, when there is none or when it belongs to another device code or language.
+     */
+    private boolean restoreManualSession(Bundle savedInstanceState, int deviceType, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle session = savedInstanceState.getBundle(KEY_MANUAL_SESSION);
+        if (session == null
+                || savedInstanceState.getInt(KEY_MANUAL_DEVICE_TYPE) != deviceType
+                || !language.equals(savedInstanceState.getString(KEY_MANUAL_LANGUAGE))) {
+            return false;
+        }
+        if (webView.restoreState(session) == null) {
+            return false;
+        }
+        // The client is not part of the saved state, and without one followed links could open in
+        // an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited manual page, or returns false if there is none.
+     */
+    private boolean stepBackInManual() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     //region >>override function
 
     @Override
@@ -236,6 +288,26 @@
         // Assigns the inherited navigationBar field; onCreate calls setNavTitle on it right after
         // super.onCreate, so it must be set by then.
         navigationBar = (NavigationBarView) findViewById(R.id.NBar_SettingUseMannual_Navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = new Bundle();
+        if (webView.saveState(session) != null) {
+            outState.putBundle(KEY_MANUAL_SESSION, session);
+            // The values from onCreate, because the locale may already have changed by now.
+            outState.putInt(KEY_MANUAL_DEVICE_TYPE, manualDeviceType);
+            outState.putString(KEY_MANUAL_LANGUAGE, manualLanguage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the navigation bar.
+        if (!stepBackInManual()) {
+            super.onBackPressed();
+        }
     }
 
     //endregion
@@ -309,16 +381,23 @@
             // nothing, the same result as the starting value 0.
             deviceType = 11;
         }
-        // Runs exactly once per creation; on a locale change that recreates the activity, the page
-        // is picked again in the new language.
-        loadManualPage(deviceType);
+        // A recreated activity continues where the reader was; on a locale change or for another
+        // device code, the page is picked again.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (!restoreManualSession(savedInstanceState, deviceType, language)) {
+            loadManualPage(deviceType);
+        }
+        manualDeviceType = deviceType;
+        manualLanguage = language;
     }
 
     @Override
     protected void onNavBackClicked() {
-        // Adds nothing to the base behaviour; the back action is handled entirely by
-        // ClingNavigationActivity.
-        super.onNavBackClicked();
+        // Goes back through the visited manual pages first; from the first page, the back action
+        // is handled by ClingNavigationActivity.
+        if (!stepBackInManual()) {
+            super.onNavBackClicked();
+        }
     }
 
     /**
